When InAppWebViewActivity loads its page without an access token, the log-then-load steps are written out twice, and the token is read from preferences twice for one decision. State each once, so both fallbacks stay consistent. Log texts and loaded URLs must stay the same.

After the token refresh, the page can load without an Authorization header in two cases: the result is Success but accessToken in the preferences is empty, or the result is Failure. Both cases log a message ending in the activity's url and then call loadUrl with that url. Only the message differs, yet the whole sequence is spelled out in each place, so a later change to the fallback could easily reach one and miss the other. The Success path also reads preferencesHelper.accessToken once for the isNotEmpty check and again to build the header, although both uses are meant to concern the same value.

I put the shared steps in a local function, loadWithoutToken, which takes the message and appends the url. A local function fits because the steps only matter inside this branch and need inAppWebViewActivity, which is already in scope. I considered reading url and webView into locals ahead of both checks, but then they would be read even when the result is neither Success nor Failure, and today nothing is touched in that case. Inside the function they are read only when a fallback runs, and logging still comes before the binding is used. I also keep the two separate type checks, since turning them into a when could demand further branches if the result type is probably sealed.

With a Success result and the token "abc", the present lines load url with Authorization set to "Bearer abc", and the new lines do the same from a single read. With a Success result and an empty token, both versions log "InAppWebViewActivity -> load url without accessToken: " followed by the url, then load it without headers. The one difference is that a token changing between the two reads can no longer give a header that disagrees with the check.

A test should pin down the exact message and the single loadUrl call for the empty token and for Failure, the header for a non-empty token, and that any other result loads nothing.

@@ -222,30 +222,28 @@
                 // The result is checked only against Success and Failure. Any other result loads
                 // nothing.
                 val result1 = i4_2.p(DataManagerCoroutine(dataManager, loginManager, null, 4))
+                // Logs the message followed by the URL, then loads the URL without any header.
+                fun loadWithoutToken(message: String) {
+                    Logger.root.log(message + ": " + inAppWebViewActivity.url)
+                    inAppWebViewActivity.binding.webView.loadUrl(inAppWebViewActivity.url)
+                }
                 if (result1 is Success) {
                     // On Success, the token is read again from preferences. A token "abc" produces
                     // the header Authorization: Bearer abc, while an empty token loads the URL
                     // without any header.
-                    if (inAppWebViewActivity.preferencesHelper.accessToken.isNotEmpty()) {
+                    val accessToken = inAppWebViewActivity.preferencesHelper.accessToken
+                    if (accessToken.isNotEmpty()) {
                         val webView = inAppWebViewActivity.binding.webView
                         val url = inAppWebViewActivity.url
-                        val accessToken = inAppWebViewActivity.preferencesHelper.accessToken
                         webView.loadUrl(url, mapOf("Authorization" to "Bearer " + accessToken))
                     } else {
-                        Logger.root.log(
-                            "InAppWebViewActivity -> load url without accessToken: " + inAppWebViewActivity.url
-                        )
-                        inAppWebViewActivity.binding.webView.loadUrl(inAppWebViewActivity.url)
+                        loadWithoutToken("InAppWebViewActivity -> load url without accessToken")
                     }
                 }
                 // This is a separate check rather than an else. It is reached only when the result
                 // is not Success, so the URL is loaded at most once.
                 if (result1 is Failure) {
-                    Logger.root.log(
-                        "InAppWebViewActivity -> error while refreshing accessToken, load url without accessToken: " +
-                            inAppWebViewActivity.url
-                    )
-                    inAppWebViewActivity.binding.webView.loadUrl(inAppWebViewActivity.url)
+                    loadWithoutToken("InAppWebViewActivity -> error while refreshing accessToken, load url without accessToken")
                 }
             }
             19 -> {
